Coupon selection on the order confirmation list is tied to a row index, not to a coupon. When the coupon list is reloaded or reordered, the highlight stays on the old index and lands on a different coupon. Selecting by id, including the negative id that means "pick the first", can also choose a coupon whose status is not 1. Such a row can never look selected, yet it is reported to the screen as the chosen coupon. The selection should follow the coupon itself and only ever land on a selectable coupon. Callers also need a way to read the current choice and to clear it.

The adapter keeps its selection in one int, mSelectedPosition, with -1 meaning nothing is selected. At bind time a status-1 row compares mSelectedPosition with the row's position to choose between the select and unselect background and the choose and unchoose check image. setSelection, setCurrentSelect and setCurrentSelectToId all write that index and then ask RecyclerView to rebind rows. The only thing that links the highlight to a coupon is the row number.

That causes the first problem. An index describes a slot in the list, not a coupon. If the screen replaces or reorders the items, for example after reloading coupons or after a new one arrives, nothing updates mSelectedPosition. Suppose the list is A (coupon_user_id 11) and B (coupon_user_id 12), both status 1, and B is selected at index 1. If a coupon C with id 10 is put in front, the list becomes C, A, B. mSelectedPosition is still 1, so A is now highlighted while the order screen still holds B. The stored choice and what the user sees no longer agree.

The second problem is in setCurrentSelectToId and setCurrentSelect. A negative id calls setCurrentSelect(0) directly, and the id loop picks the first row whose coupon_user_id matches. Neither checks the status. Only status-1 rows use the layout that can show a highlight, since the other layout always gets the unselect background. Take row 0 with status 2 and row 1 with status 1 and id 7. setCurrentSelectToId(-1) today sets mSelectedPosition to 0 and reports the status-2 coupon through onCurrentSelect, and no row looks selected. The order screen passes both a coupon's coupon_user_id and a stored selectId into this method, so both paths are used in practice.

The fix I want is to store the identity of the selected coupon. I use its coupon_user_id plus a separate flag, mHasSelection, in place of the index. I do not use a sentinel such as -1 for the id. Negative ids already have a meaning in setCurrentSelectToId, and I cannot be sure that 0 or other small values are never real ids, so a boolean is the safer choice. A row counts as selected when the flag is set, its coupon is selectable (status 1), and its coupon_user_id equals the stored id. A private isSelected helper does that check, and onBindViewHolder uses it for both drawables. The highlight then follows the coupon through any insert, removal or reorder. When the list is rebound, the row holding coupon 12 lights up wherever it now sits.

I considered keeping the index and having callers remap it whenever they change the data. That spreads the rule to every screen, and CommonRecyclerAdapter's item-setting methods are probably shared, so overriding them here just to patch an index is fragile. Keeping the id in the adapter makes the index a derived value. getSelectedPosition works it out on demand with findPositionById and returns -1 when nothing is selected. It also returns -1 when the selected coupon is no longer in the list or is no longer status 1. If a coupon drops out of the list, nothing is highlighted and the stored id waits harmlessly.

Because the index is now derived, the screen needs a way to read the choice without tracking positions itself. I add getSelectedCoupon, which returns the coupon at getSelectedPosition or null, and clearSelection, which drops the flag and redraws the row that was highlighted. I put them next to setCouponClickListener. They are the methods a caller reaches for when it has to recompute the price after the list changes.

setSelection keeps its signature, since the click path probably calls it with the old and new positions. Its meaning becomes "select the coupon at position". A position outside the list clears the selection. A coupon that is not status 1 is ignored, so the selection stays as it is. For redrawing I now refresh three rows: the row that actually held the previous coupon (found by id), the caller's lastPosition when it is a real index, and the new position. Each index is redrawn once and only when it is in range. Today a caller's lastPosition may already be stale after a data change, and notifyItemChanged(-1) could be issued for an out-of-range position. Redrawing the real previous row covers that.

setCurrentSelect keeps reporting through onCurrentSelect and then calling notifyDataSetChanged. It now rejects an index outside the list or a non-selectable coupon before it touches anything, so no selection is stored and nothing is reported. Today an index of, say, 5 in a three-item list with a listener set throws from mItems.get, and a status-2 row gets reported with no highlight. With the new rule the listener only ever hears about a coupon the user can see as chosen.

In setCurrentSelectToId a negative id now means the first selectable coupon rather than row 0. In the example above, -1 now selects row 1 and reports coupon 7 instead of the status-2 coupon at row 0. If there is no status-1 coupon at all, nothing is selected and nothing is reported. A positive id goes through findPositionById and then setCurrentSelect. An id that belongs to a non-status-1 coupon therefore leaves the selection unchanged, just as an unknown id does today. Null rows in the list are skipped rather than causing a null pointer exception in the comparison.

I keep the Chinese comments and the existing order inside setCurrentSelect: the UI state is set first, then the listener is told, then everything is rebound. The listener may read getSelectedCoupon from inside onCurrentSelect, and it already gets the new value there. The click listeners on both row types are unchanged. They still pass the tapped coupon, its adapter position and TYPE_ONE or TYPE_TWO. A TYPE_TWO row, such as one that still has to be claimed, stays outside the selection rules altogether.

Duplicate coupon_user_id values are one edge case. findPositionById returns the first matching row, so only that row is reported by getSelectedPosition. isSelected compares ids, however, so both copies would be highlighted. I accept that, because a user coupon id should be unique within one order. Another edge case is a reload in which the selected coupon changes status away from 1. It then stops being highlighted and getSelectedCoupon returns null, which is the honest answer, while the stored id stays set in case it comes back.

Comments that described the index model have to change with it. The class header said selection lives in mSelectedPosition. The field's javadoc described -1. The bind comment named mSelectedPosition. The javadocs of setSelection, setCurrentSelect and setCurrentSelectToId described the old rules for row 0 and for valid indexes. Each is rewritten to match the new behaviour.

A test should pin down several cases. Select the coupon with id 12, insert a coupon in front of it and rebind: the highlight must be on the row holding 12 and getSelectedPosition must give its new index. setCurrentSelectToId(-1) on a list whose first row has status 2 must report the first status-1 coupon. On a list with no status-1 coupon it must report nothing and leave getSelectedCoupon null. setCurrentSelect with an index past the end must neither throw nor call the listener. clearSelection must make getSelectedPosition return -1.

@@ -2,9 +2,10 @@
  * Lists coupons on an order confirmation screen with two row layouts chosen by coupon status.
  * Status 1 rows can be selected and highlighted, and all other rows use a second layout with a
  * different click target. Both kinds of tap go to OnCouponItemClickListener with the row's type.
- * Selection lives in mSelectedPosition and is applied at bind time, so setSelection,
- * setCurrentSelect and setCurrentSelectToId change it and then ask for the affected rows to be
- * rebound.
+ * The selection is stored as the coupon_user_id of the chosen coupon, not as a row index, so it
+ * follows the coupon when the list is reloaded or reordered. Only status 1 coupons can be
+ * selected. setSelection, setCurrentSelect and setCurrentSelectToId change it and then ask for the
+ * affected rows to be rebound, and getSelectedCoupon and getSelectedPosition read it back.
  */
 package com.wb.baselib.adapter;
 
@@ -31,9 +32,11 @@
     protected static final int TYPE_TWO = 2;
     private OnCouponItemClickListener listener;
     /**
-     * -1 means that no row is highlighted.
-     */
-    private int mSelectedPosition = -1;
+     * coupon_user_id of the selected coupon. It only counts while mHasSelection is true, so any id
+     * value, including 0 or a negative one, can be stored without meaning "nothing selected".
+     */
+    private int mSelectedCouponId;
+    private boolean mHasSelection = false;
 
     public ConfirmOrderCouponAdapter(Context context) {
         super(context);
@@ -79,12 +82,14 @@
             // The period shown is expire_at minus valid_day days, because the day count is passed
             // negated to getDate(long, int).
             viewHolder.couponPeriodTxt.setText("限期：" + getDate(bean.getExpire_at(), -bean.getValid_day()));
-            // The highlight depends on mSelectedPosition only when the row is bound, so a
-            // selection change becomes visible after setSelection or setCurrentSelect has the row
-            // redrawn.
-            viewHolder.itemView.setBackgroundResource(mSelectedPosition == position ? R.drawable
+            // The highlight is worked out from the stored coupon id only when the row is bound,
+            // so a selection change becomes visible once the affected rows are redrawn. Because
+            // the id and not the index is compared, the highlight stays on the same coupon when
+            // rows are inserted, removed or reordered.
+            boolean selected = isSelected(bean);
+            viewHolder.itemView.setBackgroundResource(selected ? R.drawable
                     .confirm_common_coupon_select : R.drawable.confirm_common_coupon_unselect);
-            viewHolder.couponSelectImg.setImageResource(mSelectedPosition == position ? R.drawable
+            viewHolder.couponSelectImg.setImageResource(selected ? R.drawable
                     .confirm_order_coupon_choose : R.drawable.confirm_order_coupon_unchoose);
             viewHolder.rlConfirmCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,56 +125,124 @@
     }
 
     /**
-     * Refreshes the old row and then the new one. A lastPosition of -1 means nothing was selected
-     * before, so only the new row is redrawn.
+     * Moves the selection to the coupon at position. A position outside the list clears the
+     * selection. A coupon whose status is not 1 cannot be selected, so the call is ignored and
+     * the selection stays as it is. The row that held the previous coupon, lastPosition (when it
+     * is not -1) and the new row are redrawn, each at most once.
      */
     public void setSelection(int lastPosition, int position) {
-        mSelectedPosition = position;
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
-        }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * currentPosition must be a valid index whenever a listener is set, since the item is fetched
-     * before any redraw. Every row is then rebound.
+        CouponBean bean = getItemAt(position);
+        if (bean != null && !isSelectable(bean)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (bean == null) {
+            mHasSelection = false;
+        } else {
+            mSelectedCouponId = bean.getCoupon_user_id();
+            mHasSelection = true;
+        }
+        refreshRows(previous, lastPosition, bean == null ? -1 : position);
+    }
+
+    /**
+     * Selects the coupon at currentPosition, reports it to the listener and rebinds every row.
+     * A position outside the list or a coupon whose status is not 1 leaves the selection as it
+     * is, and nothing is reported.
      */
     public void setCurrentSelect(int currentPosition) {
+        CouponBean bean = getItemAt(currentPosition);
+        if (bean == null || !isSelectable(bean)) {
+            return;
+        }
         //更新UI
-        this.mSelectedPosition = currentPosition;
+        this.mSelectedCouponId = bean.getCoupon_user_id();
+        this.mHasSelection = true;
         //更新逻辑中的选中项
         if (listener != null) {
-            listener.onCurrentSelect(mItems.get(currentPosition));
+            listener.onCurrentSelect(bean);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the row whose coupon_user_id equals currentId. A null or empty list does nothing,
-     * and if no row matches, the current selection is kept.
+     * Selects the coupon whose coupon_user_id equals currentId. A null or empty list does nothing,
+     * and if no row matches or the matching coupon's status is not 1, the current selection is
+     * kept.
      */
     public void setCurrentSelectToId(int currentId) {
 
         //更新UI
         List<CouponBean> items = getItems();
-        if (items != null && items.size() > 0) {
-
-            // A negative id selects the first row, so -1 selects row 0 and reports it to the
-            // listener.
-            if (currentId < 0) {
-                setCurrentSelect(0);
-                return;
-            }
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // A negative id selects the first coupon that can be selected (status 1) and reports it
+        // to the listener. Rows of the other layout are skipped, and if there is no selectable
+        // coupon the selection stays as it is.
+        if (currentId < 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getCoupon_user_id() == currentId) {
+                if (isSelectable(items.get(i))) {
                     setCurrentSelect(i);
-                    break;
+                    return;
                 }
             }
-        }
-
+            return;
+        }
+
+        int position = findPositionById(currentId);
+        if (position >= 0) {
+            setCurrentSelect(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose coupon_user_id equals couponId, or -1.
+     */
+    private int findPositionById(int couponId) {
+        List<CouponBean> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponBean item = items.get(i);
+            if (item != null && item.getCoupon_user_id() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CouponBean getItemAt(int position) {
+        List<CouponBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isSelectable(CouponBean bean) {
+        return bean != null && bean.getStatus() == 1;
+    }
+
+    private boolean isSelected(CouponBean bean) {
+        return mHasSelection && isSelectable(bean) && bean.getCoupon_user_id() == mSelectedCouponId;
+    }
+
+    /**
+     * Redraws each of the given rows once, skipping indexes that are outside the list.
+     */
+    private void refreshRows(int previous, int lastPosition, int position) {
+        if (getItemAt(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        if (lastPosition != previous && getItemAt(lastPosition) != null) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position != previous && position != lastPosition && getItemAt(position) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     private String getDate(int nums) {
@@ -251,6 +324,40 @@
     }
 
     /**
+     * Returns the selected coupon, or null when nothing is selected or the selected coupon is no
+     * longer a selectable row of the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        return getItemAt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the current row index of the selected coupon, or -1 when nothing is selected or the
+     * selected coupon is no longer a selectable row of the list.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        int position = findPositionById(mSelectedCouponId);
+        if (position < 0 || !isSelectable(getItemAt(position))) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mHasSelection = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * onItemClick gets the tapped coupon, its current position and the row type. onCurrentSelect
      * is called from setCurrentSelect when a selection is made in code.
      */
